The code that acts on a pending link settles what sort of link it has in several steps. An AR print returns early, and the web/inbox choice is then tested twice, once for the result handler and once for the download source. Each sort of link should be decided once, with its handling readable in one place, so the two halves cannot drift apart. Behaviour must stay the same.

Once the guard that finishes the activity has passed, a link is one of three things: an AR print, a print from the web UI, or an ordinary print for the inbox. The present code says so only in the class comment, not in the structure of `run()`. The AR case is an `if` with its own `return`. The other two hide behind a `fromWeb` boolean that is consulted twice: first to pick `ImageDownloadCallback` or `InboxRoutingCallback`, then again inside the `NetworkPrintDownloader` argument list to pick `PRINT_FROM_WEB_UI` or `DOWNLOAD_FROM_WEB_UI`. Those two choices belong together, yet only the shared boolean ties them. Someone adding a fourth sort of link would have to extend both expressions in step.

A subjectless `when` is the Kotlin idiom for this, with one branch per sort of link, each holding everything that sort needs. To keep the conditions short I give the query checks names, as private extension properties on `Uri`: `isArPrint`, `isWebPrint` and `serverType`. The code already calls `uri.getQueryParameter` directly at this point, so a non-null `Uri` receiver fits. The remark about the AR data being meant for the scanner moves to the property that recognises such a link.

I considered choosing source and controller together as a `Pair` and keeping a single constructor call. That saves a few repeated arguments, but it brings in a destructured pair whose inferred type is harder to read, and the AR case would still sit outside as an early return. Two complete `NetworkPrintDownloader` calls repeat `activity`, `uid`, `uri.serverType` and `uri`, which I accept because each branch can then be read without looking anywhere else.

Order matters in one case: a link with both `deepLinkType=1` and `collageImageUrl` goes to `ArDataDownloaderActivity` today, so the AR branch has to come first. The server type must also keep its fallback. With `uid=abc&dataserver=2&collageImageUrl=x`, the present lines give server type 2, `fromWeb` true, `ImageDownloadCallback` and `PRINT_FROM_WEB_UI`; the `isWebPrint` branch gives the same four. With `uid=abc&dataserver=x`, `toIntOrNull` yields null, so `Defaults.dataServerType` applies, and the link takes `InboxRoutingCallback` with `DOWNLOAD_FROM_WEB_UI`; the `else` branch does exactly that. An empty `collageImageUrl=` still counts as a web print, since the check remains one against null and not against blank.

Callers construct the class with the activity and call `run()`, and neither of those changes. The new properties are private, so nothing leaks out. A test should pin down the pairing of source and handler for a web link and for an inbox link, the precedence of the AR check when both parameters are present, and the default server type when `dataserver` is missing or not a number. Those are the points where a reordered or mistyped branch would go wrong without any compile error.

@@ -20,6 +20,14 @@
  */
 class LinkedPrintDownload(private val activity: DynamicLinkDownloaderActivity) : Runnable {
 
+    /** An AR print's link (deepLinkType 1) has its data downloaded for the scanner. */
+    private val Uri.isArPrint get() = getQueryParameter("deepLinkType") == "1"
+
+    /** A link carrying the web UI's images is printed from the web. */
+    private val Uri.isWebPrint get() = getQueryParameter("collageImageUrl") != null
+
+    private val Uri.serverType get() = getQueryParameter("dataserver")?.toIntOrNull() ?: Defaults.dataServerType
+
     override fun run() {
         val link = WeldevikSquareLinkApplication.cachedName
         WeldevikSquareLinkApplication.cachedName = null
@@ -29,21 +37,19 @@
             activity.finishActivity()
             return
         }
-        // An AR print's link (deepLinkType 1) has its data downloaded for the scanner.
-        if (uri.getQueryParameter("deepLinkType") == "1") {
-            activity.launcher.launch(
+        when {
+            uri.isArPrint -> activity.launcher.launch(
                 Intent(activity, ArDataDownloaderActivity::class.java).putExtra("intentParamReceivedDeepLink", link)
             )
-            return
+            uri.isWebPrint -> NetworkPrintDownloader(
+                activity, uid, DownloadSource.PRINT_FROM_WEB_UI, uri.serverType,
+                ControllerCallback(ImageDownloadCallback(uri, activity, uid)), uri
+            ).start()
+            else -> NetworkPrintDownloader(
+                activity, uid, DownloadSource.DOWNLOAD_FROM_WEB_UI, uri.serverType,
+                ControllerCallback(InboxRoutingCallback(activity)), uri
+            ).start()
         }
-        val serverType = uri.getQueryParameter("dataserver")?.toIntOrNull() ?: Defaults.dataServerType
-        val fromWeb = uri.getQueryParameter("collageImageUrl") != null
-        val controller: ActivityController =
-            if (fromWeb) ImageDownloadCallback(uri, activity, uid) else InboxRoutingCallback(activity)
-        NetworkPrintDownloader(
-            activity, uid, if (fromWeb) DownloadSource.PRINT_FROM_WEB_UI else DownloadSource.DOWNLOAD_FROM_WEB_UI,
-            serverType, ControllerCallback(controller), uri
-        ).start()
     }
 
     /** Hands the end of a download to [controller]: success, the two image paths and the reaction count. */
